An appointment's start, end and length drift apart. Once either date is set in code, the reported duration keeps its old value, or 0 on a fresh object, and a length that is set never reaches the end time that is saved. Make the three agree at all times: dates decide the duration, a new length moves the end (or supplies whichever date is missing), and without both dates only a length still waiting for a date counts. Also let callers reschedule to a new start or another day without changing the length, and check whether two appointments collide.

The class keeps three values about time, startDate, endDate and duration, and treats them as unrelated once a row is loaded. read works out duration as end minus start, and from then on setStartDate, setEndDate and setDuration each assign one field and nothing else. getDuration simply returns the stored number, so it is right after a load and right by luck afterwards.

The simplest failure is an appointment built in code. With setStartDate at 09:00 and setEndDate at 09:30 on a fresh object, getDuration returns 0 today, because nobody has computed anything. MAppointmentList takes the height of an entry from getDuration, so such an object gets a height of 0 there until it is saved and loaded again. With the new getDuration the same two calls give 1,800,000 ms.

The second failure is a change to a loaded row. Take 10:00 to 10:45, which read turns into 2,700,000 ms. Calling setStartDate with 10:15 leaves getDuration at 2,700,000 although only 30 minutes remain; it should be 1,800,000. Calling setDuration(3600000) on the original row makes getDuration say an hour while endDate still says 10:45, and write stores only the dates, so the hour vanishes. In the new version the end becomes 11:00 and that is what reaches TER_DateTimeEnd.

I could recompute duration inside the two date setters and keep the getter as it is. That covers the plain cases, but java.util.Date is mutable and the class stores the very objects it is handed, so a caller that calls setTime on one of them would bring the stale number back. Deriving the value in getDuration whenever both dates exist leaves no second copy to go stale. The subtraction is the one read uses now, so a loaded row reports the same number, including a negative one if its end lies before its start.

The duration field still has a job, but a smaller one: it holds a length given before any date is known. The rule I want is that any two of the three values give the third. setDuration moves the end if there is a start, works the start out if there is only an end, and otherwise waits. A small private helper, completeTimeSpan, is called by both date setters and uses up the waiting length as soon as one date arrives.

That makes the order of a length and a single date irrelevant. setDuration(1800000) followed by setStartDate at 09:00 yields an end at 09:30, just as the reverse order does. If the caller then sets an end of 10:00 explicitly, that end replaces the computed one and the length becomes an hour. Code that sets a length and then both dates therefore ends up with exactly the dates it passed; only the reported duration can differ from today, and it differs only where it contradicted them.

Some corners need a decision. Zero in the field means that nothing is waiting, so setDuration(0) before any date has no later effect, while setDuration(0) on an appointment with a start puts the end on the start. A negative length is accepted now and I keep accepting it, since rejecting it would be a new exception on an existing method; it places the end before the start. Setting one of two known dates to null makes the duration 0, where today the old number would linger.

read needs only to drop its own calculation and reset the waiting length to 0. That reset matters: if an object had a length waiting and then loaded a row with a missing end, the old length would otherwise be reported as that row's duration. A row with either date missing keeps giving 0, as the present expression does, and I do not want read to invent a date for it.

I add no initialiser to any field. Several constructors hand their arguments to super, and super(rs) probably ends up calling read from there; an initialiser in this class would run afterwards and wipe what was loaded. For the same reason I do not pull the three values into a small helper object, which would have to be created before that call.

With the values consistent, rescheduling becomes short. moveTo takes a new start and carries the end along by the current length. When a date is missing it behaves like setStartDate, which also uses up a waiting length. Doing this through the existing setters would make every caller remember the old length, because setStartDate has to keep the end where it is: RisRecordsTest sets a start and then an end, and that reading of the setters must stand.

moveToDay keeps the time of day and swaps the date. I use Calendar for that instead of adding multiples of 24 hours, since a move across a clock change would otherwise turn 09:00 into 08:00 or 10:00. The length itself stays fixed in milliseconds, so an appointment that runs through the clock change itself ends an hour off on the wall clock; keeping the real length seems the better promise. Without a start there is no time of day to keep, so the method throws IllegalStateException, and both moves refuse a null target with IllegalArgumentException.

The collision check belongs next to this, because it is the question asked right after a move. overlaps compares with a strict before and a strict after, so 09:00 to 09:30 and 09:30 to 10:00 are neighbours and not a conflict, while 09:00 to 09:30 and 09:15 to 09:45 are one. If a boundary is unknown on either side the answer is false, since there is nothing to compare. collidesWith also skips an appointment with the same non-blank ID: a moved object checked against a freshly loaded list would otherwise collide with its own former slot.

What callers see elsewhere should hold. The setters keep their signatures, and write still puts out the same columns; I only extend its comment to say that the length reaches the row through the dates. The one effect on stored data is the wanted one, namely that setDuration can now change the date that gets saved. I should still check whether any caller uses setDuration with something other than milliseconds, because that was harmless before and now moves the end.

Tests should pin the duration after setting both dates in either order, after changing one date of a loaded row, and after setting one to null. They should cover setDuration with a start, with only an end and with neither, followed by a date. For moves, I want the same length before and after, a target day on the other side of a clock change, and the two exceptions. For collisions, the touching neighbours, a real overlap, a missing date and two objects sharing an ID are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment row from table TER, converting between a ResultSet and typed fields, and
- * turns its data into HTML or text for display. read fills every field and derives the duration
- * from start and end, and write puts them back into an updatable ResultSet. The colour methods
+ * turns its data into HTML or text for display. read fills every field from the columns and write
+ * puts them back into an updatable ResultSet. Start, end and duration belong together: any two of
+ * them give the third, so the duration always fits the dates. The move methods reschedule the
+ * appointment and keep its length, collidesWith compares it with another one. The colour methods
  * scan the flags string for tagged items and look the number up in two paired colour tables, so
  * they depend on flags having been set, normally by read. getParticipantList opens the
  * participants for this appointment's ID on the same connection.
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MAppointment extends MHisObject {
@@ -35,8 +38,9 @@
           "000000", "FFFFFF", "000000", "000000", "FFFFFF", "000000", "000000", "000000"};
 
   /**
-   * Length in milliseconds; read derives it from end minus start instead of a column, and write
-   * does not store it.
+   * Length in milliseconds that was set before any date was known, or 0 when none is waiting. It is
+   * used up as soon as a start or an end arrives; with both dates present getDuration ignores it.
+   * It must not get an initialiser, which would run after the super constructors.
    */
   private long duration;
   private Date endDate;
@@ -93,8 +97,22 @@
     return new PreparedStorage("SELECT * FROM TER WHERE TER_ID=?", new String[] {UID});
   }
 
+  /**
+   * Length in milliseconds. With a start and an end it is always the time between the two, also
+   * after one of them has changed; otherwise it is a length still waiting for a date, or 0.
+   */
   public long getDuration() {
+    if (hasTimeSpan()) {
+      return endDate.getTime() - startDate.getTime();
+    }
     return this.duration;
+  }
+
+  /**
+   * True when both the start and the end are known.
+   */
+  public boolean hasTimeSpan() {
+    return startDate != null && endDate != null;
   }
 
   public Date getEndDate() {
@@ -138,17 +156,59 @@
     return new de.ixderex.his.MAppointmentParticipantList(con, ID);
   }
 
+  /**
+   * Tells whether this appointment takes up any time between from and to. Touching boundaries do
+   * not count, so 09:00 - 09:30 does not overlap 09:30 - 10:00. The answer is false when a date is
+   * missing on either side.
+   */
+  public boolean overlaps(Date from, Date to) {
+    if (!hasTimeSpan() || from == null || to == null) {
+      return false;
+    }
+    return startDate.before(to) && endDate.after(from);
+  }
+
+  /**
+   * Tells whether this appointment and another one overlap in time. An appointment with the same ID
+   * is the same record, for example its state before a move, and is never a collision.
+   */
+  public boolean collidesWith(MAppointment other) {
+    if (other == null) {
+      return false;
+    }
+    if (StringFormat.isNotBlank(ID) && ID.equals(other.ID)) {
+      return false;
+    }
+    return overlaps(other.startDate, other.endDate);
+  }
+
   public boolean isAnchor() {
     // True when ANK appears anywhere in flags, also as part of a longer item.
     return (flags.indexOf("ANK") > -1);
   }
 
-  public void setDuration(long date) {
-    duration = date;
-  }
-
+  /**
+   * Sets the length in milliseconds. A known start stays and the end moves; with only an end the
+   * start is worked out from it; without any date the length waits for the first one to be set.
+   */
+  public void setDuration(long length) {
+    if (startDate != null) {
+      endDate = new Date(startDate.getTime() + length);
+      duration = 0L;
+    } else if (endDate != null) {
+      startDate = new Date(endDate.getTime() - length);
+      duration = 0L;
+    } else {
+      duration = length;
+    }
+  }
+
+  /**
+   * Sets the end and leaves a known start where it is, so the length changes.
+   */
   public void setEndDate(Date date) {
     endDate = date;
+    completeTimeSpan();
   }
 
   public void setFlags(String flag) {
@@ -167,8 +227,13 @@
     shortName = name;
   }
 
+  /**
+   * Sets the start and leaves a known end where it is, so the length changes; moveTo keeps the
+   * length instead.
+   */
   public void setStartDate(Date date) {
     startDate = date;
+    completeTimeSpan();
   }
 
   public void setStatus(String status) {
@@ -181,6 +246,59 @@
 
   public void setClientID(int val) {
     clientID = val;
+  }
+
+  /**
+   * Moves the appointment to a new start and keeps its length, so the end moves along. While a date
+   * is missing there is no length to keep and this does the same as setStartDate.
+   */
+  public void moveTo(Date newStart) {
+    if (newStart == null) {
+      throw new IllegalArgumentException("new start is missing");
+    }
+    if (!hasTimeSpan()) {
+      setStartDate(newStart);
+      return;
+    }
+    long length = getDuration();
+    startDate = newStart;
+    endDate = new Date(newStart.getTime() + length);
+  }
+
+  /**
+   * Moves the appointment to another day and keeps its time of day and its length. Only the date
+   * part of day is used.
+   */
+  public void moveToDay(Date day) {
+    if (day == null) {
+      throw new IllegalArgumentException("new day is missing");
+    }
+    if (startDate == null) {
+      throw new IllegalStateException("appointment has no start");
+    }
+    Calendar target = Calendar.getInstance();
+    target.setTime(day);
+    // Setting the calendar fields keeps the time of day across a change of daylight saving time,
+    // which adding whole days in milliseconds would not.
+    Calendar start = Calendar.getInstance();
+    start.setTime(startDate);
+    start.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+        target.get(Calendar.DAY_OF_MONTH));
+    moveTo(start.getTime());
+  }
+
+  private void completeTimeSpan() {
+    // Uses up a waiting length once one date is known; a date that is already set is never changed.
+    if (duration != 0L) {
+      if (startDate != null && endDate == null) {
+        endDate = new Date(startDate.getTime() + duration);
+      } else if (startDate == null && endDate != null) {
+        startDate = new Date(endDate.getTime() - duration);
+      }
+    }
+    if (hasTimeSpan()) {
+      duration = 0L;
+    }
   }
 
   public String toHtml() {
@@ -280,10 +398,9 @@
       startDate = RisDate.longIsoToDate(rs.getString("TER_DateTime"));
       status = iniVal(rs.getString("TER_Status"));
       type = iniVal(rs.getString("TER_Art"));
-      // For example, a start at 10:00 and an end at 10:45 give 2,700,000 ms; the result is 0 when
-      // either date is missing.
-      duration =
-          endDate != null && startDate != null ? endDate.getTime() - startDate.getTime() : 0L;
+      // Drops a length still waiting from before; getDuration takes it from the dates, so a start
+      // at 10:00 and an end at 10:45 give 2,700,000 ms, and 0 when either date is missing.
+      duration = 0L;
       creationDate = RisDate.insertToDate(rs.getString("TER_Angelegt"));
       modifiedDate = RisDate.insertToDate(rs.getString("TER_Geaendert"));
       clientID = rs.getInt("man_id");
@@ -298,7 +415,8 @@
   public boolean write(ResultSet rs) {
     try {
       // An empty ID leaves TER_ID unchanged in the row; the dates are written through the RisDate
-      // counterparts of the parsers used in read.
+      // counterparts of the parsers used in read. The length has no column of its own and reaches
+      // the row only through the dates, so one that is still waiting for a date is not stored.
       if (!ID.equals("")) {rs.updateString("TER_ID", ID);}
       rs.updateString("TER_Typ", kind);
       rs.updateString("TER_Memo", longName);
